A dropdown's data carries its prompt and its choices, but not which choice the user picked. Any screen that hands the object to another component has to pass the answer separately and keep the two in step by hand. The object should know which choice is picked, start with none, and refuse a position that has no choice. The pick should survive the trip through a Parcel. When the choices are replaced, the pick should follow the same choice to its new place, or be dropped if that choice is gone. Existing callers must keep working unchanged.

The class describes a question with a fixed set of answers: a text and an array of strings, both public fields. Its opening comment says the Parcel order is the text, then a count, then each choice, and that the creator can rebuild a copy with the same values. Nothing in that order, or in the two fields, says which answer was given. A component that receives the copy can show the question again but cannot show what was picked.

I know that DropdownSlide keeps an ArrayList of these objects and builds them with the two-argument constructor from a prompt and an array. That is where the gap would be felt: the pick for each entry has to live in some parallel structure, probably an index or a string beside the list, and it has to be matched to the right entry again after the list travels. Keeping the pick inside the object removes that pairing.

I store a position rather than the picked string. getDataAt already addresses choices by position, and a dropdown widget reports positions, so an int fits how the class is used. A string alone would be ambiguous when the same text is listed twice. For the unpicked state I use a public constant, NO_SELECTION, with the value -1, which can never be a real index. The private field is initialised to it at its declaration, so the constructor existing callers use needs no change and gives an object with nothing picked.

The awkward part is that data is public. Code elsewhere may assign a shorter array straight to the field, and then a remembered position can point past the end. Making the field private would break anyone who relies on it, so I check on reading instead: hasSelection compares the position with the array that is there now, and also copes with a null array. getSelectedPosition and getSelectedData both go through it, so they answer -1 and null for a stale position instead of throwing. A direct swap to an array that is still long enough cannot be noticed this way; the position then simply names whatever now sits there. Callers who want the pick to follow its choice should use setData.

Picking is stricter than reading. setSelectedPosition accepts NO_SELECTION to take a pick back, and any index inside the array, and throws IndexOutOfBoundsException for anything else. getDataAt already fails on a bad index by reading straight from the array, so failing at the moment of the bad pick is in keeping with the class. Silently ignoring it would leave the old pick in place and hide the mistake.

setData today only assigns the array. With a pick present, that would be wrong in a quiet way. Take {"red","blue"} with position 1 picked, so the answer is "blue". If the choices become {"green","blue","red"}, position 1 is still "blue" and nothing is harmed. If they become {"blue","red"}, position 1 would suddenly mean "red", an answer the user never gave. Under the new lines the pick moves to position 0, where "blue" now is. If they become {"green","red"}, the pick is dropped and getSelectedPosition gives -1.

Repeated texts need one more rule. With {"a","b","a"} and position 2 picked, a plain search from the start would move the pick to 0 even when the replacement array is identical. So findChoice first asks whether the old position still holds the same text, and searches from the start only when it does not. The old position cannot be -1 there, because a non-null picked text only comes from a position that passed hasSelection. A picked entry that is itself null counts as nothing to follow and is dropped on replacement. Passing null to setData still works as it does now, and clears any pick.

For the Parcel, I write the position last, after the loop over the choices, and read it at the matching point in the Parcel constructor. With {"red","blue"} and "blue" picked, the part after the text is now 2, "red", "blue"; it becomes 2, "red", "blue", 1. I write getSelectedPosition() rather than the raw field, so a position made stale by a direct swap leaves as -1 and the receiver never sees it.

Adding an int changes the layout, so writer and reader must move together. They sit in the same class, and a Parcel is meant for transport rather than storage, so this is probably safe. It still has to be checked that nothing keeps the raw bytes. An entry placed in a list is also covered, since each one reads exactly what it wrote and leaves the Parcel at the start of the next.

The hash sum just above setData does not take the pick into account, and I leave it that way: picking an answer should not move an object inside a hash-based collection. The opening comment does have to change, because both its description of the contents and its field order would otherwise be false.

Tests should pin down the round trip with a pick and without one, and two entries written back to back, which would expose a misaligned read. They should also cover a fresh object reporting -1 and null, the refusal of -2 and of the array length, and the replacement cases above, including the repeated text. One last case should assign a shorter array directly to the field and confirm that the pick reads as absent.

@@ -1,7 +1,8 @@
 /*
- * Holds a prompt string and the list of choices for it, and passes them between Android components
- * through a Parcel. writeToParcel and the Parcel constructor share one field order, text then a
- * count then each choice, so the creator can rebuild a copy with the same values.
+ * Holds a prompt string, the list of choices for it and the position of the picked choice, and
+ * passes them between Android components through a Parcel. writeToParcel and the Parcel constructor
+ * share one field order, text then a count then each choice then the picked position, so the
+ * creator can rebuild a copy with the same values.
  */
 package com.SyleNex.lessons.slides.base.data;
 
@@ -11,6 +12,11 @@
 public class DropdownData implements Parcelable {
     public String text;
     public String[] data;
+
+    /** The selected position while no choice is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public static final Parcelable.Creator<DropdownData> CREATOR = new Parcelable.Creator() {
         @Override
@@ -37,6 +43,29 @@
         return data[position];
     }
 
+    public boolean hasSelection() {
+        // data is public and can be swapped without setData, so the position is checked against
+        // the choices that are there now.
+        return selectedPosition != NO_SELECTION && data != null && selectedPosition < data.length;
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Gives the picked choice, or null while nothing is picked. */
+    public String getSelectedData() {
+        return hasSelection() ? data[selectedPosition] : null;
+    }
+
+    /** Picks the choice at the given position; NO_SELECTION takes the pick back. */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= data.length)) {
+            throw new IndexOutOfBoundsException("No choice at position " + position);
+        }
+        selectedPosition = position;
+    }
+
     public String getText() {
         return text;
     }
@@ -46,8 +75,27 @@
         return text.hashCode() + data.hashCode() + 123;
     }
 
+    /** Replaces the choices. The pick follows its choice, or is dropped if the choice is gone. */
     public void setData(String[] data) {
+        String picked = getSelectedData();
         this.data = data;
+        selectedPosition = findChoice(picked, selectedPosition);
+    }
+
+    private int findChoice(String choice, int oldPosition) {
+        if (choice == null || data == null) {
+            return NO_SELECTION;
+        }
+        // The same text can be listed twice, so the old position wins while it still holds it.
+        if (oldPosition < data.length && choice.equals(data[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (choice.equals(data[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setText(String text) {
@@ -84,6 +132,9 @@
             parcel.writeString(data[index]);
         }
 
+        // Goes through the getter so a position the choices no longer reach is sent as none.
+        parcel.writeInt(getSelectedPosition());
+
     }
 
     public DropdownData(Parcel parcel) {
@@ -95,6 +146,8 @@
         for (int index = 0; index < dataLength; index++) {
             data[index] = parcel.readString();
         }
+
+        selectedPosition = parcel.readInt();
     }
 
 }
